The review screen tests only cover publishing for a store. Event reviews are checked for listing and for the logged-in write button, but nobody checks that a review written from an event's list reaches that event and stays off a store's list. Nobody checks either that a visitor gets no write button on an event's reviews. The publish test also refuses only the fully empty form, not a rating given without text. Event review publishing and those cases should be covered, and the publish steps should be shared between tests.

Only one test publishes anything today: the store test. It opens the list for store "3", clicks `fragment_comment_me` and follows into a second `CommentActivity` that serves as the form. It clicks `publish` once with nothing filled in and expects the toast "评论内容不能为空". Then it sets a rating of 3 and the text, publishes, waits for the form to finish, takes the list through pause, stop, restart, start and resume, and waits for the new text to appear. Every one of those steps is written inline.

Event reviews, which the file header names alongside a store's reviews as what the list shows, are covered only by `eventReviewsAreTheEventsOwn`. That test loads the list for "302" with type "event", checks that it is titled "周末观影会的点评", and checks that the write button is visible for a logged-in user. It never opens the form from an event list, so nothing confirms that the form carries the event rather than a store. Nothing confirms that a published event review comes back on the event's list and not on a store's. A mix-up in how the type travels from the list to the form would go unnoticed.

The visitor case has the same gap. `aVisitorReadsAStoresReviewsAndAFailedLoadSaysSo` asserts `View.GONE` for the write button on a store list only. Whether the screen hides the button for a visitor on an event list is left unchecked, even though the event path is the one that takes the extra "type".

The empty-content refusal in the store test also leaves something open. The comment there says the first click happens "before any rating or text is set", so the test cannot tell whether the check is on the content or just on the form being untouched. A form that refused only when both rating and text were missing would pass. The test also never checks that the refused form stays open. It waits for `isFinishing` only after the successful publish.

Writing a second publish flow inline would copy the whole sequence: click the me button, follow, set the rating bar, set the edit text, click publish, wait for finishing, cycle the controller. I prefer three small private static helpers next to `reviews`. The first opens the form from a list. The second fills in the rating and content, clicks publish, and waits for the form to finish. The third takes a controller back through pause, stop, restart, start and resume. The comment that explains the lifecycle cycle moves onto that third helper, so the reason is still written down once. I call the submit helper `submit` rather than `publish`, because the store test already has a local variable named `publish` and the two names side by side would read badly.

I could have folded the new event checks into `eventReviewsAreTheEventsOwn`. That test is about what the list shows, and it is short and clear. A separate test for publishing on an event keeps that one readable, and its failure names the actual flow that broke.

In the store test I keep every existing assertion: the store name on the form, the first empty-content toast, and the final wait for "咖啡现磨，值得再来。". After the first refusal I set the rating to 3 and click publish again with the text still empty. I expect the same toast a second time and assert that the form is not finishing. The helper then sets the rating to 3 again, enters the text and publishes. On the successful path the screen sees the same input as before: rating 3, content "咖啡现磨，值得再来。", one publish click. So the later part of the test keeps its meaning.

The new event test logs in, builds the list for "302" with type "event" from its own controller, and waits for "上次观影会很有意思，还抽到了奖。" as the existing event test does. It opens the form and asserts that the form shows "周末观影会", which matches how the store form is checked for "甜蜜时光甜品店". It submits a rating of 4 with "放映的片子很好看，下次还来。", takes the list back to the foreground, and waits for that text. Then it opens a fresh list for store "3" and waits for "蛋糕不太甜，正合口味。", so the load has really finished before the check. It asserts that the event text is not there. Checking absence only after the wait matters, because an empty list during loading would pass any "does not contain" check.

Take the new event test as an example. Today no test publishes on "302", so a form that dropped the type and wrote to a store numbered 302 would break nothing. With the new test, the form text must contain "周末观影会" and the event list must show the new line after the return. A review that landed on store "3" would show up on the store list built at the end and fail the `assertFalse`.

The stub server is shared across tests and probably keeps what was published. That is why the store check looks for one exact sentence that no other test uses, rather than for a review count. Test order does not matter either. The store test adds its coffee review to store "3", and that does not affect whether the event sentence is absent.

For the visitor on events I add a short test that is not logged in, loads "302" with type "event", waits for the known review, and asserts `View.GONE` on `fragment_comment_me`. I deliberately do not click the hidden button. The failed-load store test shows that a click may start nothing, but a listener on a hidden button in the normal case could well send a visitor to a login screen, and I do not want to pin behaviour the code does not promise. The `@After` reset already restores the login state, so the logged-in tests before it do not leak into it.

Beyond the new helpers and the test changes, only the file header comment changes, so that it describes the helpers. The `reviews` helper and its remark about a null type remain accurate. No imports are needed: `RatingBar`, `EditText`, `ActivityController`, `assertFalse` and `follow` are all already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Tests the review screen. It serves both as the list of a store's or an event's reviews and, when
  * opened from that list, as the form to publish one. Each test runs against the shared stub server
  * and resets the login state afterwards. The helper builds the list intent, with an optional type
- * that marks event reviews.
+ * that marks event reviews. Further helpers open the form from a list, fill it in and submit it,
+ * and take a list back to the foreground as when returning from the form.
  */
 package com.caldafen.otomarket;
 
@@ -54,6 +55,26 @@
         return type == null ? i : i.putExtra("type", type);
     }
 
+    // Opens the publish form, a second CommentActivity, through the list's "me" button.
+    private static CommentActivity openForm(CommentActivity list) {
+        list.findViewById(R.id.fragment_comment_me).performClick();
+        return follow(list, CommentActivity.class);
+    }
+
+    // Sets the rating and content, publishes, and waits for the form to finish.
+    private static void submit(CommentActivity form, float rating, String content) {
+        ((RatingBar) form.findViewById(R.id.fragment_comment_ratingbar)).setRating(rating);
+        ((EditText) form.findViewById(R.id.fragment_comment_content)).setText(content);
+        form.findViewById(R.id.publish).performClick();
+        waitFor(form::isFinishing);
+    }
+
+    // Takes a list back through pause, stop, restart, start and resume, as when returning from
+    // the form.
+    private static void back(ActivityController<CommentActivity> c) {
+        c.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void publishingAStoreReviewAddsItToTheList() {
         MarketTouch.login();
@@ -62,23 +83,23 @@
         waitFor(() -> text(list).contains("蛋糕不太甜，正合口味。"));
         assertTrue(text(list), text(list).contains("甜蜜时光甜品店的点评"));
 
-        list.findViewById(R.id.fragment_comment_me).performClick();
         // The "me" button opens a second CommentActivity as the publish form, which shows the
         // store name.
-        CommentActivity publish = follow(list, CommentActivity.class);
+        CommentActivity publish = openForm(list);
         assertTrue(text(publish).contains("甜蜜时光甜品店"));
         publish.findViewById(R.id.publish).performClick();
         // Publishing with empty content is refused by a toast, before any rating or text is set.
         assertEquals("评论内容不能为空", MarketTouch.toast());
+        // A rating alone is refused the same way, and the form stays open.
         ((RatingBar) publish.findViewById(R.id.fragment_comment_ratingbar)).setRating(3);
-        ((EditText) publish.findViewById(R.id.fragment_comment_content)).setText("咖啡现磨，值得再来。");
         publish.findViewById(R.id.publish).performClick();
+        assertEquals("评论内容不能为空", MarketTouch.toast());
+        assertFalse(publish.isFinishing());
         // A successful publish finishes the form.
-        waitFor(publish::isFinishing);
+        submit(publish, 3, "咖啡现磨，值得再来。");
 
-        // The list is taken back through pause, stop, restart, start and resume, as when returning
-        // from the form. The new review must show after that.
-        c.pause().stop().restart().start().resume();
+        // The new review must show once the list is back in the foreground.
+        back(c);
         waitFor(() -> text(list).contains("咖啡现磨，值得再来。"));
     }
 
@@ -90,6 +111,26 @@
         assertTrue(text(list), text(list).contains("周末观影会的点评"));
         // A logged-in user sees the write button on an event's reviews.
         assertEquals(View.VISIBLE, list.findViewById(R.id.fragment_comment_me).getVisibility());
+    }
+
+    @Test
+    public void publishingAnEventReviewKeepsItOffTheStoresList() {
+        MarketTouch.login();
+        ActivityController<CommentActivity> c = Robolectric.buildActivity(CommentActivity.class, reviews("302", "event")).setup();
+        CommentActivity list = c.get();
+        waitFor(() -> text(list).contains("上次观影会很有意思，还抽到了奖。"));
+
+        // The form opened from an event's reviews shows the event name.
+        CommentActivity form = openForm(list);
+        assertTrue(text(form), text(form).contains("周末观影会"));
+        submit(form, 4, "放映的片子很好看，下次还来。");
+        back(c);
+        waitFor(() -> text(list).contains("放映的片子很好看，下次还来。"));
+
+        // A store's list, once loaded, does not show the event's review.
+        CommentActivity store = Robolectric.buildActivity(CommentActivity.class, reviews("3", null)).setup().get();
+        waitFor(() -> text(store).contains("蛋糕不太甜，正合口味。"));
+        assertFalse(text(store), text(store).contains("放映的片子很好看，下次还来。"));
     }
 
     @Test
@@ -111,4 +152,12 @@
             AppHost.offline(false);
         }
     }
+
+    @Test
+    public void aVisitorHasNoWriteButtonOnAnEventsReviews() {
+        CommentActivity list = Robolectric.buildActivity(CommentActivity.class, reviews("302", "event")).setup().get();
+        waitFor(() -> text(list).contains("上次观影会很有意思，还抽到了奖。"));
+        // As on a store's reviews, a visitor who is not logged in has no write button.
+        assertEquals(View.GONE, list.findViewById(R.id.fragment_comment_me).getVisibility());
+    }
 }
